The orange gradient always runs across the full measured width of the view, while the text sits centered inside it. A short nickname in a wide view therefore picks up only the middle slice of the colors, and the red-orange start never shows. Screens should be able to ask, per view and from code, for the gradient to run across the visible text instead, and to read that choice back. Switching it must repaint the view. Text wider than the view should still show the whole gradient. Views that ask for nothing must look exactly as they do today.

The gradient and the text are placed by two unrelated rules. The LinearGradient goes from x 0 to width, which is the view's measured width, and the text is drawn at half that width minus half the width of textBounds. The shader works in canvas coordinates, so a glyph takes whatever color lies at its own x. Nothing ties the ends of the gradient to the ends of the text.

Take a view 200 wide and a text whose bounds run from 0 to 80. The text is drawn at x = 60 and covers 60 to 140, which is 30% to 70% of the gradient. With three evenly spaced colors, the left edge comes out at about #FF9349 and the right edge at about #FFAC54. The #FF6535 at the start is the color that makes this look like a gradient at all, and it falls on empty space. The shorter the text, the flatter it looks.

Shrinking the view to wrap its content would hide this in some layouts, but that is a layout decision and not always available, for instance when a row needs a fixed or stretched width. The drawing code already has the text bounds and the x position in hand, so it is the natural place to offer the other span.

I don't want to switch every view over. SystemMsgAdapter holds a public TextViewVip field for the VIP nickname, and its current look may well be what the design expects. So this becomes a boolean choice that starts as false, with setGradientFitText to change it and isGradientFitText to read it. While it is false, the gradient start stays 0 and the end stays width, so the shader gets the same arguments as now. A custom XML attribute would need a declaration in the resources as well, so a setter is the smaller step, and it suits rows that are bound from code.

When the choice is on, the span has to follow what is actually painted. Paint's bounds are relative to the drawing origin, and textBounds.left need not be zero, because many glyphs have a small gap before their ink. So the start is the drawing x plus textBounds.left and the end is the drawing x plus textBounds.right. In the example that gives 60 and 140, and the text now goes from #FF6535 at its left edge through #FFB256 in the middle to #FFA451 at its right edge.

Text wider than the view needs care. With bounds from 0 to 300 in the same 200 wide view, the drawing x is -50 and the raw span would be -50 to 250, so both end colors would fall outside the view. I limit the start to at least 0 and the end to at most width. That gives 0 to 200, which is exactly what the present code uses, and the visible part still carries all the colors.

Empty text, and probably text made only of spaces, has bounds of zero width. The start and end would then meet, and a gradient of no length is meaningless. I take the text span only when its end is greater than its start, and otherwise leave the view-wide span in place. Nothing visible is painted in that case, so this only keeps the shader arguments sensible.

The drawing x is now needed before the gradient is built, so it moves up into a local and drawText uses that local. The arithmetic is the same integer division, so the text does not shift by a pixel. The comment about x = 60 moves along with it, and the one about color spacing has to speak of the chosen ends instead of 0 and the measured width. The setter calls invalidate only when the value really changes, so binding a row repeatedly with the same value costs no extra repaint. A recycled row keeps whatever was last set, so a caller that mixes both looks should set it on every bind.

A test should pin down the default first: isGradientFitText returns false on a new view, and the rendered output matches the present one. Then, with the choice on, a short text in a wide view should show a pixel close to #FF6535 at its left edge, while its position stays where it was. An overlong text should render the same with the choice on or off, and an empty text should draw without an exception.

@@ -3,6 +3,9 @@
  * gradient, in place of the default TextView drawing. Each draw reads the current text, cuts an
  * overlong text to the max-ems count plus "...", writes that back through setText, then measures
  * and paints it. A thrown exception is printed, and that frame shows no text.
+ *
+ * The gradient spans the whole view by default. With setGradientFitText(true) it spans only the
+ * visible text, so that a short text in a wide view shows all of the colors too.
  */
 package zyxd.fish.live.ui.view;
 
@@ -22,6 +25,7 @@
 
 /**
  * 自定义渐变色TextView
+ * 渐变默认铺满整个控件宽度，可通过 {@link #setGradientFitText(boolean)} 改为只铺在文字上
  */
 public class TextViewVip extends AppCompatTextView {
 
@@ -29,9 +33,32 @@
     private Paint paint;
     private int width = 0;
     private Rect textBounds = new Rect();
+    // false: the gradient spans the view width. true: it spans the visible text.
+    private boolean gradientFitText = false;
 
     public TextViewVip(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what the gradient is stretched over, and repaints the view if that changes.
+     *
+     * @param fitText true to run the gradient across the visible text, false (the default) to
+     *                run it across the whole view width
+     */
+    public void setGradientFitText(boolean fitText) {
+        if (gradientFitText == fitText) {
+            return;
+        }
+        gradientFitText = fitText;
+        invalidate();
+    }
+
+    /**
+     * @return true if the gradient runs across the visible text instead of the view width
+     */
+    public boolean isGradientFitText() {
+        return gradientFitText;
     }
 
     @Override
@@ -64,14 +91,28 @@
             paint.getTextBounds(mTipText, 0, mTipText.length(), textBounds);
             paint.setTextAlign(Paint.Align.LEFT);
             int[] colors = new int[]{Color.parseColor("#FF6535"), Color.parseColor("#FFB256"), Color.parseColor("#FFA451")};
-            // With null positions, the three colors are spaced evenly from x 0 to the measured
-            // width. REPEAT tiles the gradient beyond those ends.
-            gradient = new LinearGradient(0, 0, width, 0, colors,
+            // Integer division: a width of 200 and text bounds of 80 give x = 60.
+            int textX = getMeasuredWidth() / 2 - textBounds.width() / 2;
+            int gradientStart = 0;
+            int gradientEnd = width;
+            if (gradientFitText) {
+                // Both ends stay inside the view, so a text wider than the view still shows
+                // every color.
+                int visibleStart = Math.max(0, textX + textBounds.left);
+                int visibleEnd = Math.min(width, textX + textBounds.right);
+                // Text without any painted width keeps the view-wide span.
+                if (visibleEnd > visibleStart) {
+                    gradientStart = visibleStart;
+                    gradientEnd = visibleEnd;
+                }
+            }
+            // With null positions, the three colors are spaced evenly from gradientStart to
+            // gradientEnd. REPEAT tiles the gradient beyond those ends.
+            gradient = new LinearGradient(gradientStart, 0, gradientEnd, 0, colors,
                     null, Shader.TileMode.REPEAT);
             paint.setShader(gradient);
-            // Integer division: a width of 200 and text bounds of 80 give x = 60. The baseline is
-            // placed half the text-bounds height below the vertical middle.
-            canvas.drawText(mTipText, getMeasuredWidth() / 2 - textBounds.width() / 2, getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
+            // The baseline is placed half the text-bounds height below the vertical middle.
+            canvas.drawText(mTipText, textX, getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
         } catch (Exception e) {
             e.printStackTrace();
         }
